When an answer is wrong, compareAndColorWithTemplates colors the whole expected text of that blank. A learner who types "has" for "have" sees all of "have" in red and gets no hint that the first two letters were right. Callers should be able to ask for finer marking, where only the expected letters that were missed or mistyped are red. If nothing was typed, or no single expected letter can be blamed, the whole blank should still be red. Callers that do not ask must get the same text as today, and the reported wrong positions must not depend on the choice.

The grading of one blank happens in compareFilledContent. It takes the expected text from needFilledWordSB and the typed answer from filledContent, passes both through replaceSymbol, and compares the results as whole strings. If they are equal, the expected text is appended plain. If they are not, the entire expected text is wrapped in #ed5564 and the index goes into incorrectFilledIndex. The outcome is all or nothing, so a single wrong letter looks exactly like a completely wrong word.

Take the template "I have a pen", the recognized text "I __ a pen" and the answer "has". The present lines append "have" wrapped in #ed5564, and index 0 is recorded as wrong. The learner sees a red "have" and has to work out alone that "ha" was fine. In a dictation or word-completion exercise, where spelling is the point, that is the most useful piece of feedback to lose.

The file already contains most of what is needed. checkResult walks back through an edit-distance table and emits one colored token per step. It has a noDelete switch for dropping surplus tokens and a noSpace switch for joining tokens without a gap. Nothing in that walk requires a token to be a word. If I feed it single letters, the steps say which expected letters were matched, which were missing and which were replaced.

Calling checkResult directly would give the wrong text, though. On a matching step it emits the token from targetArray, which here would be the letter the user typed, and it tints that letter #3F4651. A correct blank is appended with no color at all, so correct letters inside a wrong blank should be plain too. They should also come from the template, so that a typed curly apostrophe does not leak into the expected text. Finally, checkResult wraps every token on its own, which would produce one color tag per letter.

What I want to share is therefore the walk and not the rendering. I move the loop into walkCostTable, which reads the current cell and its neighbors, asks getMinDistance for the step, moves, and then reports the step together with the new row and column. checkResult keeps its own colors and its stack and handles the reported steps. The new letter marking listens to the same walk and only notes which columns were inserted or replaced. Writing a second loop beside the first would be shorter to read today, but the two copies of the border handling could drift apart.

The movement has to stay identical for checkResult. In the present loop, steps 0 and 3 decrease both row and column, step 1 decreases only column, and step 2 decreases only row, and the token is read after the move. The shared walk decreases row unless the step is INSERT and decreases column unless the step is DELETE, and it calls back afterwards. That is the same rule in two lines. Insert and replace both push the expected token in #ed5564 now, so they can share one branch.

The letter marking lives in colorWrongLetters. It turns both strings into lists of one-letter strings, builds the cost table, and records a flag per expected letter. It then goes through the expected text in runs of equal flags, wraps each wrong run once, and copies each correct run as it is. Grouping matters because the result is HTML, and one tag around "ve" is cleaner than two tags around "v" and "e". The text without its tags is always the expected text.

For "has" against "have", the first two letters match at no cost, and the remaining "s" has to become "ve". That costs one replacement and one insertion, whichever of the two letters counts as the replacement, so both "v" and "e" are flagged. The blank renders as a plain "ha" followed by "ve" in #ed5564, and the full line reads "I have a pen" with only those two letters red. Index 0 is still added to incorrectFilledIndex, because that line runs after either kind of coloring.

The awkward case is an answer that contains every expected letter plus some extra ones. With "haave" against "have", the walk reports only matches and one deletion, so no expected letter is flagged. Rendering that literally would show a wrong answer with no red in it, which is worse than the present behavior. I considered showing the surplus letter in the grey that checkResult uses, but then the blank would no longer contain the template's text. When no letter is flagged, I color the whole blank, just as today.

An empty answer needs its own path. The caller can reach compareFilledContent after the answers have run out, and getOrNull then supplies an empty string. The table builder needs at least one token on each side, so colorWrongLetters returns the fully colored expected text before any table is built. The same check covers an empty expected text, which I do not expect in practice but which costs nothing to include. Coloring everything is also the right answer here, because every letter was missed.

The letters must be compared under the same normalization as the whole words, otherwise a typed full-width or curly symbol could be flagged although the grading treats it as equal. So I apply replaceSymbol to each letter as well. Probably it maps symbols one by one, in which case both views agree. If it also rewrites longer sequences, the letters could all match while the words differ, or the reverse. The word comparison alone still decides right or wrong, and the fallback for unflagged letters covers the first mismatch.

The finer marking has to be a choice made by the caller. The dictation and word-completion screens already call compareAndColorWithTemplates with three arguments and display what it returns, so a silent change of the text would alter their look. I add a trailing markWrongLetters parameter with a default of false to the public method, which keeps those calls compiling and keeps their output. The private overload and compareFilledContent take the flag without a default, so neither of the two places that grade a blank can forget to pass it on.

There is one limit I accept. The alignment works on Char values, so a character outside the basic plane would be treated as two letters, and a color tag could in theory fall between its halves. The answers are words typed into a language exercise, so this is unlikely to matter. The cost is also not a concern, because the table is as large as the typed word times the expected word, and it is only built for wrong answers when the caller asks for it.

A test should pin the default first: "has" still yields the whole of "have" wrapped once. With markWrongLetters set, the same input should yield a plain "ha" and a single wrapped "ve", with index 0 reported in both cases. Further cases should cover "haave" and an empty answer, which both give the fully wrapped word, and a correct "have", which stays plain. A wrong answer in the last blank of a template is worth adding too, because that blank is graded by the separate call at the end of the loop.

@@ -174,12 +174,21 @@
 
     /**
      * 对比用户输入信息和模板信息
-     */
-    fun compareAndColorWithTemplates(origin: String, template: String, filledContent: List<String>): ComparedResult {
+     *
+     * A wrong answer colors the whole expected text of its blank. With markWrongLetters set, only
+     * the expected letters that the user missed or mistyped are colored.
+     */
+    fun compareAndColorWithTemplates(
+        origin: String,
+        template: String,
+        filledContent: List<String>,
+        markWrongLetters: Boolean = false,
+    ): ComparedResult {
         val startTime = System.currentTimeMillis()
         val result = compareAndColorWithTemplates(
             filledContent,
             origin, template,
+            markWrongLetters,
         )
         val costTime = System.currentTimeMillis() - startTime
         LogFactory.d(
@@ -200,6 +209,7 @@
         filledContent: List<String>,
         string: String,
         template: String,
+        markWrongLetters: Boolean,
     ): ComparedResult {
         LogFactory.d(
             TAG,
@@ -225,7 +235,7 @@
                     // A blank closed by a matched or space unit is compared even when the answers
                     // have run out. getOrNull then supplies an empty answer, and the count passes
                     // filledContent.size.
-                    compareFilledContent(userFilledResult, filledContent, needFilledWordSB, finalResultSB, incorrectFilledIndex)
+                    compareFilledContent(userFilledResult, filledContent, needFilledWordSB, finalResultSB, incorrectFilledIndex, markWrongLetters)
                     userFilledResult++
                 }
                 finalResultSB.append(unit.word)
@@ -239,7 +249,7 @@
             }
             //遍历到最后一个单元时，比较尚未处理的作答
             if (!iterator.hasNext() && !mark && userFilledResult < filledContent.size) {
-                compareFilledContent(userFilledResult, filledContent, needFilledWordSB, finalResultSB, incorrectFilledIndex)
+                compareFilledContent(userFilledResult, filledContent, needFilledWordSB, finalResultSB, incorrectFilledIndex, markWrongLetters)
                 userFilledResult++
             }
         }
@@ -258,13 +268,17 @@
         needFilledWordSB: StringBuilder,
         finalResultSB: StringBuilder,
         incorrectFilledIndex: ArrayList<Int>,
+        markWrongLetters: Boolean,
     ) {
         val needFilledWord = needFilledWordSB.toString()
         val filledWord = filledContent.getOrNull(index) ?: ""
         if (filledWord.replaceSymbol() == needFilledWord.replaceSymbol()) {
             finalResultSB.append(needFilledWord)
         } else {
-            finalResultSB.append(needFilledWord.wrapWithHtmlColor("#ed5564"))
+            finalResultSB.append(
+                if (markWrongLetters) colorWrongLetters(filledWord, needFilledWord)
+                else needFilledWord.wrapWithHtmlColor("#ed5564")
+            )
             incorrectFilledIndex.add(index)
         }
         LogFactory.d(
@@ -290,6 +304,34 @@
         noSpace: Boolean = false
     ): String {
         val stack = Stack<String>()
+        walkCostTable(d, startRow, startColumn) { step, row, column ->
+            when (step) {
+                STAY -> stack.add(targetArray[row].wrapWithHtmlColor("#3F4651"))
+                INSERT, REPLACE -> stack.add(expectedArray[column].wrapWithHtmlColor("#ed5564"))
+                // With noDelete the step still moves up a row but contributes an empty string,
+                // which still receives a trailing space unless noSpace is set.
+                DELETE -> stack.add(if (noDelete) "" else targetArray[row].wrapWithHtmlColor("#838996"))
+            }
+        }
+        val resultRes = StringBuilder()
+        for (index in 0 until stack.size) {
+            resultRes.append(stack.pop())
+            if (!noSpace) resultRes.append(" ")
+        }
+        return resultRes.toString()
+    }
+
+
+    /**
+     * Walks an edit-distance table from (startRow, startColumn) back to (0, 0). After each move it
+     * calls onStep with the step code and the new position, so steps arrive last token first.
+     */
+    private inline fun walkCostTable(
+        d: Array<DoubleArray>,
+        startRow: Int,
+        startColumn: Int,
+        onStep: (step: Int, row: Int, column: Int) -> Unit,
+    ) {
         var row = startRow
         var column = startColumn
         while (row > 0 || column > 0) {
@@ -299,41 +341,46 @@
             val insertCost = if (column > 0) d[row][column - 1] else Double.MAX_VALUE
             val deleteCost = if (row > 0) d[row - 1][column] else Double.MAX_VALUE
             val replaceCost = if (row > 0 && column > 0) d[row - 1][column - 1] else Double.MAX_VALUE
-            val r = getMinDistance(currentCost, insertCost, deleteCost, replaceCost)
-            when (r) {
-                0 -> {
-                    row -= 1
-                    column -= 1
-                    stack.add(targetArray[row].wrapWithHtmlColor("#3F4651"))
-                }
-                1 -> {
-                    column -= 1
-                    stack.add(expectedArray[column].wrapWithHtmlColor("#ed5564"))
-                }
-                2 -> {
-                    row -= 1
-                    // With noDelete the step still moves up a row but contributes an empty string,
-                    // which still receives a trailing space unless noSpace is set.
-                    stack.add(if (noDelete) "" else targetArray[row].wrapWithHtmlColor("#838996"))
-                }
-                3 -> {
-                    row -= 1
-                    column -= 1
-                    stack.add(expectedArray[column].wrapWithHtmlColor("#ed5564"))
-                }
-            }
-        }
-        val resultRes = StringBuilder()
-        for (index in 0 until stack.size) {
-            resultRes.append(stack.pop())
-            if (!noSpace) resultRes.append(" ")
-        }
-        return resultRes.toString()
-    }
-
-
-    /**
-     * These values mirror the step codes returned by getMinDistance and matched in checkResult.
+            val step = getMinDistance(currentCost, insertCost, deleteCost, replaceCost)
+            if (step != INSERT) row -= 1
+            if (step != DELETE) column -= 1
+            onStep(step, row, column)
+        }
+    }
+
+    /**
+     * Colors the letters of needFilledWord that filledWord misses or has wrong. For example, "has"
+     * against "have" leaves "ha" plain and colors "ve".
+     */
+    private fun colorWrongLetters(filledWord: String, needFilledWord: String): String {
+        val allColored = needFilledWord.wrapWithHtmlColor("#ed5564")
+        // getLevenShteinCostArray does not accept an empty list.
+        if (filledWord.isEmpty() || needFilledWord.isEmpty()) return allColored
+        val filledLetters = filledWord.map { it.toString().replaceSymbol() }
+        val neededLetters = needFilledWord.map { it.toString().replaceSymbol() }
+        val costArray = getLevenShteinCostArray(filledLetters, neededLetters)
+        val wrong = BooleanArray(neededLetters.size)
+        walkCostTable(costArray, filledLetters.size, neededLetters.size) { step, _, column ->
+            if (step == INSERT || step == REPLACE) {
+                wrong[column] = true
+            }
+        }
+        // An answer with only surplus letters flags nothing, but it must still look wrong.
+        if (wrong.none { it }) return allColored
+        val sb = StringBuilder()
+        var start = 0
+        while (start < wrong.size) {
+            var end = start + 1
+            while (end < wrong.size && wrong[end] == wrong[start]) end++
+            val run = needFilledWord.substring(start, end)
+            sb.append(if (wrong[start]) run.wrapWithHtmlColor("#ed5564") else run)
+            start = end
+        }
+        return sb.toString()
+    }
+
+    /**
+     * These values mirror the step codes returned by getMinDistance and passed on by walkCostTable.
      */
     private const val INSERT = 1
     private const val DELETE = 2
